The schema can read, replace and grow a message's unknown fields, but it cannot detach them in one step. A caller that wants to move them elsewhere and leave the message empty has to know the shared empty instance and call two methods itself.

Today a message's unknown fields come back from g(message), and setUnknownFields or assignUnknownFields replace them. f(message) hands out a mutable set. When the message still holds MQ1.c() by identity, f puts a fresh MQ1.k() in place and returns it. A caller who wants to take a message's fields away and start it over has to call g, then call assignUnknownFields with MQ1.c(). That means knowing that MQ1.c() is the state f treats as "nothing yet". The schema owns that convention, so the schema should also own the reset.

I want a method that reads the current set, puts MQ1.c() back into the message and returns the old set untouched. I will build it from g and assignUnknownFields, not by writing the field directly, so it keeps the same unchecked H30 cast as the rest of the file. I prefer putting back MQ1.c() over a fresh MQ1.k(). The identity test in f already turns MQ1.c() into a new mutable set on demand, so a cleared message allocates nothing until someone adds a field. The comment on f names only the "still holding" case. I will widen it to cover a message that was cleared, because that becomes a second route into the same branch.

Take a message holding a set S. Clearing returns S, and the message then holds MQ1.c(). A following f(message) assigns and returns a new MQ1.k() that is not S, and S keeps whatever it held. Now take a message already holding MQ1.c(). Clearing returns MQ1.c() and assigns the same object again, so nothing observable changes. One more case: j(message) may already have run h() on the message's set, and makeImmutable suggests h() probably freezes it. Clearing still works, since it only swaps the reference, and the message gets a fresh mutable set from f afterwards. Nothing existing changes behaviour; the abstract overrides and the helpers stay as they are.

A test should pin down four things. The returned object is identical to the one g gave before. g returns MQ1.c() afterwards. f then yields a set that is not the detached one. Clearing twice is harmless.

@@ -38,6 +38,17 @@
         ((H30) message).unknownFields = fields;
     }
 
+    /**
+     * Detaches the message's unknown fields and puts MQ1.c() back in their place, so a later
+     * f(message) starts from a fresh MQ1.k(). The detached MQ1 is returned as it was, not copied.
+     * The cast is unchecked as in assignUnknownFields.
+     */
+    MQ1 clearUnknownFields(Object message) {
+        MQ1 previous = g(message);
+        assignUnknownFields(message, MQ1.c());
+        return previous;
+    }
+
     @Override
     MQ1 n() {
         return MQ1.k();
@@ -46,8 +57,9 @@
     @Override
     MQ1 f(Object message) {
         MQ1 unknownFields = g(message);
-        // Tested by identity: a message still holding MQ1.c() gets a fresh MQ1.k() assigned and
-        // returned, otherwise its own MQ1 comes back.
+        // Tested by identity: a message still holding MQ1.c(), or holding it again after
+        // clearUnknownFields, gets a fresh MQ1.k() assigned and returned, otherwise its own MQ1
+        // comes back.
         if (unknownFields == MQ1.c()) {
             MQ1 fields = MQ1.k();
             assignUnknownFields(message, fields);
